The consent panel always waits a fixed two seconds before the start button animates in, with the policy text a quarter second after that. Its fade-out on dismissal always takes a fixed 250 ms. A launch screen that wants a quicker entrance, for example on a fast device or in a test, has no way to change this and cannot show the panel straight away. Callers should be able to set the entrance delay and the fade-out duration before revealing the panel, with zero allowed. Nothing should change for callers that set neither.

Today `scheduleEntrance` posts two runnables on the panel's views. The start button appears after a literal `2000L` and the policy text after a literal `2250L`. Each runnable checks `visible` and then makes its view visible with its own animation resource. `fadeOut` builds an `AlphaAnimation` with a literal `setDuration(250L)`. All three timings are baked into the class. The only caller I know of creates a `GdprPanel`, attaches it, reveals it and later detaches it, and it has no hook into any of these numbers. The gap is simple: the panel works, but how it paces itself is not up to the screen that hosts it.

I want two settings, an entrance delay and a fade-out duration. Each gets a setter and a getter on the panel, and each defaults to today's value. The second timing, the policy text, should stay tied to the first. The `2250L` is really "start delay plus 250 ms of stagger", and keeping that relation means a caller changes one number and the two views keep their order. I store the stagger as a private constant next to the defaults rather than making it a third option. Nothing in the code suggests anyone needs to tune it separately, and a third knob would only invite combinations that look wrong, like the policy text appearing before the button.

One option would be to add parameters to `reveal()`, perhaps an overload taking the delay. I prefer setters. `reveal()` is a zero-argument call that callers already use, and the fade-out duration matters at dismissal time, not at reveal time, so it would not belong on `reveal()` anyway. Setters let a caller configure the panel once, between construction and `reveal()`, and leave every existing call site as it is. A constructor argument would also work, but it would push the caller to pass two numbers even when it only wants to change one.

Zero needs thought. A caller who sets the entrance delay to 0 means "show it now". With the plain stagger rule, that would give 0 for the button and 250 for the policy text, which is not what "now" means. So I make the policy delay `0L` when the start delay is `0L`, and otherwise start delay plus `POLICY_STAGGER_MILLIS`. Posting with a delay of 0 still goes through the view's message queue. The runnables therefore keep their current shape and their `visible` check, and they run after `reveal()` has finished binding the start click. I leave that ordering alone rather than calling the runnables directly, so the zero case takes the same path as every other value.

Negative values make no sense for either setting. `postDelayed` with a negative delay just runs as soon as possible, and a negative animation duration is rejected by `setDuration` only when `fadeOut` runs, where it is hard to trace back. I reject both in the setters with an `IllegalArgumentException` that names the offending value. That keeps the error at the call that caused it. A fade-out of 0 is allowed: the alpha animation then ends right away and its end listener still hides the container, so dismissal stays immediate and correct.

Some examples. With no setter called, the start button is posted at 2000 ms, the policy text at 2000 + 250 = 2250 ms, and the fade-out lasts 250 ms. These are exactly today's numbers. With `setEntranceDelay(500)`, the button comes at 500 ms and the policy text at 750 ms, where today they would still be at 2000 and 2250. With `setEntranceDelay(0)`, both are posted with 0 and show on the next pass of the message loop. With `setFadeOutDuration(100)`, the dismissal fade takes 100 ms before the container goes to `GONE`.

The settings take effect when they are read. `scheduleEntrance` reads the entrance delay into locals at the start, so changing it after `reveal()` does not move runnables already posted. `fadeOut` reads the duration each time it runs, so a change made before the user taps start still applies. I say this in the setters' doc comments so nobody expects a late entrance change to reschedule anything.

The additions sit in a handful of places. The constants and the two fields go at the top beside `visible`. The setters and getters go after `detach()`. `fadeOut` swaps its literal for the field. In `scheduleEntrance`, the two delays are computed once, right after `context` and `view` are taken from `frame`, and both `postDelayed` calls use them instead of their literals. The animation resources, the `visible` checks and the listener calls stay as they are. The policy text and click spans are untouched.

Nothing else has to change. `detach()` still only clears `visible` and the listener. The stored timings are plain configuration, and there is no reason for a detach to reset them. The click listener that calls `fadeOut()` needs nothing new, because the method keeps its signature. `LaunchActivity` keeps compiling and behaving as before, since it never calls the new setters.

A test should check the default case: it should show the start button posted at 2000 ms and the policy text at 2250 ms, and a fade of 250 ms. A custom entrance delay of 500 should give 500 and 750. A delay of 0 should give 0 for both. Negative values for either setter should throw. A test that advances a looper or scheduler can check visibility of `v_gdpr_start` and `tv_policy` just before and just after each delay, and a zero fade-out should still leave the container `GONE` once its animation ends.

@@ -23,7 +23,14 @@
 
 public final class GdprPanel {
 
+    private static final long DEFAULT_ENTRANCE_DELAY_MILLIS = 2000L;
+    private static final long POLICY_STAGGER_MILLIS = 250L;
+    private static final long DEFAULT_FADE_OUT_DURATION_MILLIS = 250L;
+
     boolean visible;
+
+    private long entranceDelayMillis = DEFAULT_ENTRANCE_DELAY_MILLIS;
+    private long fadeOutDurationMillis = DEFAULT_FADE_OUT_DURATION_MILLIS;
 
     private FrameLayout container;
     GdprListener listener;
@@ -54,6 +61,37 @@
         listener = null;
     }
 
+    /**
+     * Sets how long {@link #reveal()} waits before animating in the start button. The policy
+     * text follows shortly after; with 0 both are shown right away. Read when {@link #reveal()}
+     * is called, so later changes do not move an entrance already scheduled.
+     */
+    public final void setEntranceDelay(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.entranceDelayMillis = delayMillis;
+    }
+
+    public final long getEntranceDelay() {
+        return entranceDelayMillis;
+    }
+
+    /**
+     * Sets how long the panel fades out once the user proceeds. Read each time the panel
+     * is dismissed; 0 hides it immediately.
+     */
+    public final void setFadeOutDuration(long durationMillis) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.fadeOutDurationMillis = durationMillis;
+    }
+
+    public final long getFadeOutDuration() {
+        return fadeOutDurationMillis;
+    }
+
     public final void reveal() {
         FrameLayout frame = container;
         if (frame == null) {
@@ -91,7 +129,7 @@
 
         AlphaAnimation alphaAnimation = new AlphaAnimation(
                 1F, 0F);
-        alphaAnimation.setDuration(250L);
+        alphaAnimation.setDuration(fadeOutDurationMillis);
         alphaAnimation.setAnimationListener(new AnimationEndAdapter() {
             @Override
             public void onAnimationEnd(Animation animation) {
@@ -121,6 +159,8 @@
         }
         Context context = frame.getContext();
         View view = frame;
+        long startDelay = entranceDelayMillis;
+        long policyDelay = startDelay == 0L ? 0L : startDelay + POLICY_STAGGER_MILLIS;
 
         ConstraintLayout vgdpl = view.findViewById(R.id.v_gdpr_start);
         vgdpl.postDelayed(new Runnable() {
@@ -136,7 +176,7 @@
                 Animation animation = AnimationUtils.loadAnimation(context, R.anim.p);
                 (view.findViewById(R.id.v_gdpr_start)).startAnimation(animation);
             }
-        }, 2000L);
+        }, startDelay);
 
         MontserratMediumTextView tv_policy = view.findViewById(R.id.tv_policy);
         tv_policy.postDelayed(new Runnable() {
@@ -152,7 +192,7 @@
                 Animation animation = AnimationUtils.loadAnimation(context, R.anim.av);
                 (view.findViewById(R.id.tv_policy)).startAnimation(animation);
             }
-        }, 2250L);
+        }, policyDelay);
     }
 
     private void applyPolicyText(FrameLayout layout) {
